When a page fails to load, the web view fragment swaps it for an error text and offers no way to recover, even once the connection is back. Let the user tap that error text to load the failed page again, so that a brief network drop is not a dead end.

Today `showError` sets the `WebView` to `View.GONE` and makes `webViewErrortext` visible, and it attaches no action to that text. The page is therefore hidden behind a static message. If the network returns a second later, nothing in `showError` lets the user try again.

I make the error text itself the retry control, because it is already on screen at the right moment and needs no new view or string. The tap calls `reload()` on the existing `WebView` rather than going through `setWebViewBuilder()`. That function reads like the place that starts the first load, whereas the user may have failed on a page reached later, and `reload()` should retry that page. The new `retryLoad` is private, so it cannot clash with a member of the subclass `WebviewbuildercoreFragment`. That subclass overrides `showError`, so it gets the tap only if its override calls `super`, which still has to be checked.

Take a host lookup failure followed by a tap. Under the present lines the text stays visible and the `WebView` stays `GONE`. Under the new lines the text becomes `GONE`, the `WebView` becomes `VISIBLE` and the page is requested again. If that request fails too, the client should report the error again, and `showError` brings the text back with a working tap. Setting the listener on every call does no harm, since it replaces the previous one.

All of `retryLoad` runs inside `webViewBuilder?.run`, so if the field is null, a tap leaves the error text in place instead of exposing an empty screen. One cosmetic limit remains: the `WebView` is shown before the reload completes, so its built-in error page probably appears for a moment. A test should call `showError`, click the text, and check that the two visibilities are swapped and `reload()` is called once. It should then call `showError` again and expect the text to be back.

@@ -3,7 +3,7 @@
  * the activity is created, the fragment finds its WebView, clears cache and history, enables
  * JavaScript, installs WebViewBuilderClient and loads the base url. The client shows the progress
  * bar during loads, hands registered-prefix links to other activities, and replaces the page with
- * an error text on failure.
+ * an error text on failure. Tapping the error text loads the failed page again.
  */
 package com.evdelia.webviewbuildercore.webviewbuilder
 
@@ -145,9 +145,25 @@
         }
     }
 
+    /**
+     * Brings the WebView back in place of the error text and requests the failed page again. If
+     * that load fails too, the client calls showError once more.
+     */
+    private fun retryLoad(){
+        webViewBuilder?.run {
+            requireView().findViewById<RegularTextView>(R.id.webViewErrortext).visibility = View.GONE
+            visibility = View.VISIBLE
+            // reload rather than loading the base url, so a failure on a later page retries that page.
+            reload()
+        }
+    }
+
     open fun showError(errorCode: Int){
         webViewBuilder?.visibility = View.GONE
         requireView().findViewById<RegularTextView>(R.id.webViewErrortext).visibility = View.VISIBLE
+        requireView().findViewById<RegularTextView>(R.id.webViewErrortext).setOnClickListener {
+            retryLoad()
+        }
         requireView().findViewById<RegularTextView>(R.id.webViewErrortext).setTextColor(CoreSDK.getInstance().context.resources.getColor(R.color.webviewBuilder_error_text_color))
         // A host lookup failure, such as having no connection, gets the no-internet message; every
         // other code gets the generic network text.
